Replacing the stored daily verse date is not safe today. The old row is deleted first and the new one inserted afterwards as a separate step. If the insert fails, the table is left empty and the previous date is lost. If the database cannot be opened, the call crashes or writes through a stale handle instead of reporting failure. Replacement should be all-or-nothing: on any failure the previous date stays and the call returns -1. Callers should also be able to read the stored date directly, or check whether a given date is the stored one, instead of scanning record lists.

The helper exists to hold one value: the date on which the daily verse was last chosen. `insertNewRecord` keeps that promise in two independent steps. It first calls `removeAllNoteRecords`, which fetches the writable database and deletes every row. Then it builds a `ContentValues` and calls `sqLiteDatabase.insert`. The existing comment already admits the weakness: on failure the table is left empty, because the delete has already run. A failed insert therefore does more than fail to record today's date. It wipes out the previous date, so the next read finds nothing and the caller treats the day as never seen.

There is a second gap in the same method. If `getWritableDatabase` throws, the exception is printed and execution carries on. `removeAllNoteRecords` then tries again and returns quietly if it also fails. After that, `sqLiteDatabase.insert` runs on whatever the field holds. On a fresh helper that is null, which gives a NullPointerException. On a reused helper it is whatever handle an earlier call left behind. In both cases, a failure to open turns into something other than the documented -1.

The underlying cause is that the delete and the insert are not one unit of work. SQLite already offers exactly that. I will wrap both statements in `beginTransaction` and `endTransaction` on the same database handle. `setTransactionSuccessful` is called only when `insert` returns something other than -1. Android's `insert` catches its own SQLException and returns -1, so the transaction is still open at that point. Skipping the success mark makes `endTransaction` roll back, and the deleted row comes back. If `delete` itself throws, the `finally` still ends the transaction, which rolls back, and the exception propagates as it does today.

One alternative is to keep calling `removeAllNoteRecords` from inside the transaction. It refetches the database itself and swallows an open failure by returning early. Inside a transaction, that early return would hide a problem the caller should hear about. Instead I will move the actual delete and its "Rows deleted" log into a private `deleteAllRows(SQLiteDatabase)`. The transactional insert uses it, and so does the public `removeAllNoteRecords`, which keeps its current behaviour and signature. The log line still appears once per replacement, as it does now.

Another alternative is an UPDATE of a fixed row, or an insert with conflict replacement on a constant ID. Either would keep one row without a delete, but it would change how IDs are assigned. It would also behave differently on a table that somehow already holds several rows. Delete-then-insert inside a transaction keeps the current semantics exactly and only removes the window in which the table is empty.

For the open failure, `status` now starts at -1 and the catch returns it right away. That gives the result the method already documents for failure, instead of a crash. The only caller ignores the returned value, so nothing breaks there. A caller that does check it now gets a meaningful answer in that case. The previous row is untouched because nothing ran.

The second part of the feature is reading. Today the only way to learn the stored date is `getAllNoteRecords`, which builds a list of `DailyVerseDate` objects that the caller must inspect. I will add `getStoredVerseDate`, which returns the date string or null when nothing is stored. I will also add `isStoredVerseDate(String)`, which answers whether a given date equals it. `getAllNoteRecords` stays as it is, because the activity still calls it and must keep getting the same list.

`getStoredVerseDate` queries only the date column, orders by `ID DESC` and limits to one row. It uses the eight-argument `query` overload of the same `SQLiteDatabase` class. After a successful replacement there is only one row, so the order does not matter. The table could still hold several rows if earlier non-transactional replacements went wrong. In that case the highest ID is the most recent insert, because rowids only climb while rows exist. The cursor is closed in a `finally`. An open failure is printed and yields null, matching what `getAllNotes` does by returning null and so leading to an empty list.

`isStoredVerseDate` checks `storedDate != null` before calling `equals`. An empty table therefore answers false for any argument, including null. It never throws a NullPointerException.

Here is an example. Suppose the table holds row 1 with "2024-05-01" and I call `insertNewRecord("2024-05-02")`. Under the present lines, a successful insert leaves one row. Since the table is empty at insert time, SQLite reuses rowid 1 and the call returns 1. The new lines give exactly the same result. Now suppose the insert fails. Today the call returns -1 and the table is empty, so `getAllNoteRecords` returns an empty list. With the transaction, the call still returns -1, but the rollback restores row 1 with "2024-05-01". `getStoredVerseDate()` then returns "2024-05-01", and `isStoredVerseDate("2024-05-02")` is false. On a brand-new database, `getStoredVerseDate()` returns null and `isStoredVerseDate` returns false for every date.

A few comments have to follow the change. The header must describe the transaction and the two new readers. The comment inside `insertNewRecord` must drop the statement that failure leaves the table empty. The note in `getAllNotes` must say that a single row follows a successful insert, not just any insert. The "null where clause" comment moves along with the delete into the new private method.

A test should pin down four things. First, a successful replacement leaves exactly one row holding the new date. Second, a forced insert failure, for example by dropping the table's write access or using a subclass that makes the insert fail, leaves the previous row intact and returns -1. Third, `getStoredVerseDate` returns null on an empty table and the newest date otherwise. Fourth, `isStoredVerseDate` is true only for an exact match and false when nothing is stored.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single stored date for the daily verse in its own SQLite database. insertNewRecord
- * clears the table through removeAllNoteRecords before inserting, so after a successful call the
- * table holds exactly one row. getAllNoteRecords reads back whatever rows exist as DailyVerseDate
- * objects, and is empty before the first insert. The shared sqLiteDatabase field is refetched at
- * the start of each operation.
+ * replaces the stored row inside one transaction: the old row is deleted and the new one inserted
+ * together, so after a successful call the table holds exactly one row, and after a failed call it
+ * still holds whatever it held before. getAllNoteRecords reads back whatever rows exist as
+ * DailyVerseDate objects, and is empty before the first insert. getStoredVerseDate returns the
+ * stored date alone, or null when there is none, and isStoredVerseDate compares a date against it.
+ * The shared sqLiteDatabase field is refetched at the start of each operation.
  */
 package com.bridevik.amharicbible.helper;
 
@@ -51,24 +53,33 @@
 
     //Replace the stored daily verse date with the given one
     public long insertNewRecord(String verseDate){
-        long status = 0;
+        long status = -1;
 
         try {
             sqLiteDatabase = this.getWritableDatabase();
         }catch(Exception e){
             System.out.println("Error="+e.getMessage());
+            return status;
         }
 
-        // Clearing the table first is what keeps it to one row. For example, if the table holds
-        // one stored date, this call deletes it and the insert leaves only the new date.
-        removeAllNoteRecords();
+        // The delete and the insert run in one transaction. For example, if the table holds one
+        // stored date, this call deletes it and the insert leaves only the new date; if the insert
+        // fails, the transaction is rolled back and the old date is still there.
+        sqLiteDatabase.beginTransaction();
+        try {
+            deleteAllRows(sqLiteDatabase);
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_VERSE_DATE,verseDate);
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(COLUMN_VERSE_DATE,verseDate);
 
-        // The new row's id is returned, or -1 if the insert failed. On failure the table is left
-        // empty, because the delete has already run.
-        status = sqLiteDatabase.insert(TABLE_NAME,null,contentValues);
+            // The new row's id is returned, or -1 if the insert failed.
+            status = sqLiteDatabase.insert(TABLE_NAME,null,contentValues);
+            if(status != -1){
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        }finally {
+            sqLiteDatabase.endTransaction();
+        }
 
         return status;
     }
@@ -83,7 +94,7 @@
             return null;
         }
 
-        // All rows are returned; after insertNewRecord has run, this is a single row.
+        // All rows are returned; after a successful insertNewRecord, this is a single row.
         cursor = sqLiteDatabase.query(TABLE_NAME,
                 new String[]{COLUMN_ID,COLUMN_VERSE_DATE}
                 ,null,null,null,null,null);
@@ -112,19 +123,53 @@
         return dailyVerseDates;
     }
 
+    //Get the stored daily verse date, or null when none is stored
+    public String getStoredVerseDate(){
+        try{
+            sqLiteDatabase = this.getReadableDatabase();
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+
+        // The highest ID is the most recent insert, so it wins should more than one row exist.
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME,
+                new String[]{COLUMN_VERSE_DATE}
+                ,null,null,null,null,COLUMN_ID + " DESC","1");
+
+        String verseDate = null;
+        try{
+            if(cursor.moveToFirst()){
+                verseDate = cursor.getString(cursor.getColumnIndex(COLUMN_VERSE_DATE));
+            }
+        }finally {
+            cursor.close();
+        }
+
+        return verseDate;
+    }
+
+    //Check whether the given date is the one currently stored
+    public boolean isStoredVerseDate(String verseDate){
+        String storedDate = getStoredVerseDate();
+        return storedDate != null && storedDate.equals(verseDate);
+    }
+
     //Remove all daily verse date records
     public void removeAllNoteRecords(){
-        int deletedrows = -1;
         try{
             sqLiteDatabase = this.getWritableDatabase();
         }catch(Exception e){
             e.printStackTrace();
             return;
         }
-        // A null where clause deletes every row while keeping the table itself.
-        deletedrows = sqLiteDatabase.delete(TABLE_NAME,null,null);
+        deleteAllRows(sqLiteDatabase);
+    }
+
+    // A null where clause deletes every row while keeping the table itself.
+    private int deleteAllRows(SQLiteDatabase database){
+        int deletedrows = database.delete(TABLE_NAME,null,null);
         Log.e("Rows deleted",""+deletedrows);
-
-
+        return deletedrows;
     }
 }
